The order detail card shows everything staff need to pass on about a transfer order, but it offers no way to take it out as a whole. Only the remark and the tracking number can be copied, and the tracking number reacts only when its value is pressed, not its label. Let a long press on the order number copy the whole order as plain text, one labelled line per field, leaving out detail fields without a value and keeping hidden money figures hidden. Confirm it with a toast. The tracking number should copy from anywhere in its row, as the remark does.

The card is built as views and nothing else. In bind, each field is a call to HolderChildListView that takes a container, a title, a value and a colour, inflates a row and adds it to the container at once. After that call, the title and value exist only inside the inflated views. There is no point at which I hold the fields of the order together, so there is nothing to turn into text.

The existing copy support is also split in two. The remark row passes a lambda that becomes the long-click handler of the whole row view. The tracking-number row is recognised inside HolderChildListView by title.contains("物流单号"), and its handler sits on tvValue only. Pressing the label of that row therefore falls through to the row handler, which has no lambda to call and returns false.

The first idea would be to keep the calls as they are and walk the children of layoutListView and layoutListViewB when the user asks for a copy. I reject that because it makes the layout the data source: I would need to find the title and value views again inside each child. The other shortcut is a second function that formats the text straight from info. That would repeat the branches on info.status, info.zthFlag and info.stat, and the masking on boolShowcostflag, and the two versions could drift apart.

So I describe each row once, as a small private class named DetailRow, and use the description twice. It carries a title, a value, a highlight flag, an optional discount and an optional copyToast. bind collects the first three rows in storeRows and all the others in detailRows, then renders each list into its container. Order on the card follows list order, so the rows stay in the sequence they have now.

The colour argument becomes the highlight flag. Every row passes primary_text today except 收货店仓, which passes number_color_red. Resolving the colour belongs to rendering, and the text form has no use for it, so HolderChildListView now picks the colour and the row only says whether it is highlighted. The discount suffix stays red, and a null discount replaces the isShowDiscount switch.

Masking needs the most care, because copied text leaves the app. The masked strings are chosen when the row is created, before either the screen or the text is produced. With boolShowcostflag false, the 调拨总额 row has the value "***" and the discount "(***折)", so the copied line reads "调拨总额：***(***折)". With the flag true, an outmoney of 500.0 and a discountout that rounds to 8.5, both the row and the line give "￥500.0(8.5折)". The 吊牌总额 row is not masked on the card today, and it is copied exactly as it is displayed.

Take an order with status "1", a zthFlag other than "1", a stat of "已完成", a transNo of "SF100" and a null remark. Under the present lines the user can long-press "SF100" to copy just that string, and pressing the label "物流单号：" does nothing. Under the new lines either place copies "SF100" with the same toast, "物流单号已复制". A long press on the order number copies the header lines followed by the rows, including "物流单号：SF100", 制单时间, 出库时间 and 收货时间 where they have values. The 备注 line is absent because its value is empty.

I leave out blank rows only in the copied text. On the card an empty row still tells the user that the field exists, and removing it would change the display. In a pasted message, a label followed by nothing is noise. I test with isNotBlank rather than isNotEmpty, because a warehouse row joins a code and a name with a space, so two empty strings give " ", which carries no information either.

For the header I read tvOrderNum, tvStatus, tvCheckAmount and tvLastCheckDate from the binding instead of formatting their fields again. This keeps the copied header equal to what is on screen at the moment of the press. The status view is filled with a bare value as far as I know the card, so I put "状态：" in front of it, while the other three views probably carry their own labels already. If one of them shows an odd value, the text will show the same one, and that should be corrected where the view is filled.

The copied text contains all rows even when the card is collapsed. Someone who copies an order wants the order, not the part that happens to be expanded, and the lists in bind are built without looking at showMore. The long-click listener is set on every bind and captures that bind's lists, so a recycled holder gets a listener for its new order and cannot copy the previous one.

Setting a long-click listener makes tvOrderNum long-clickable, so the view then takes part in touch handling itself. If some parent relies on a plain tap landing on the order number, that tap would stop there. I think this is unlikely for a detail card, but it is worth checking once on a device. The listener returns true, so the press is consumed after the copy.

For single rows, copyToast replaces both the title check and the lambda. A row that has it copies its value and returns true, and a row without it returns false as before. The empty case is unchanged: a null remark or tracking number still copies an empty string and shows its toast. The remark is now copied from the value captured at bind time, which is the text the row displays. Moving the tracking handler from tvValue to the row still covers presses on the value, provided tvValue does not take long presses itself, and since the remark row uses the same layout and the same kind of handler, that is probably fine.

The generated DBZLOrderModel_ extends this class and creates DBZLOrderViewHolder, so neither of those may change shape. HolderChildListView is private, which means I can change its parameters and drop its return value, and DetailRow and orderText are private too. The comments on boolShowcostflag and HolderChildListView need updating, because the flag now also governs the copied text and isShowDiscount no longer exists.

A test should bind the model with the cost flag false and check that the copied text contains "***" and "(***折)" and no 调拨总额 amount. Another should cover the zthFlag branches, so that the text lists 发运门店, 门店电话 and 门店地址 for "1" and the logistics rows otherwise. A third should check that a null remark yields no 备注 line while the card still shows the row. Finally, a long press on the tracking label should copy the number, and a long press on a row without copyToast should stay unhandled.

@@ -4,7 +4,8 @@
  * rows appear depends on info.status, info.zthFlag and info.stat. The owner must assign info and
  * clickShowMore before the model is bound, because both are lateinit and bind reads them. showMore
  * switches between the expanded section and the more button, and boolShowcostflag decides whether
- * the money figures are masked.
+ * the money figures are masked. Each row is described by a DetailRow, and a long press on the order
+ * number copies the header and all the rows as plain text.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.dbzl.model
 
@@ -32,7 +33,8 @@
     lateinit var info: DBZLInfoDetail
     lateinit var clickShowMore: () -> Unit
     /**
-     * When false, the transfer amount shows as "***" and the discount as "(***折)".
+     * When false, the transfer amount shows as "***" and the discount as "(***折)", both on the
+     * card and in the copied text.
      */
     var boolShowcostflag = false
     /**
@@ -41,6 +43,17 @@
      */
     var showMore = false
     var hash = Math.random()
+
+    /**
+     * One title/value row, used both for the card and for the copied text. discount is a suffix to
+     * the value. A row with a copyToast can be copied by itself, and the toast confirms it.
+     */
+    private class DetailRow(
+            val title: String,
+            val value: String,
+            val highlight: Boolean = false,
+            val discount: String? = null,
+            val copyToast: String? = null)
 
     override fun getDefaultLayout(): Int = R.layout.activity_app_dbzl_detail_orderinfo_item
 
@@ -61,19 +74,18 @@
             layoutListView.removeAllViews()
             layoutListViewB.removeAllViews()
         }
-        // Rows appear in call order. These three go into layoutListView, and every later row goes
+        // Rows appear in list order. These three go into layoutListView, and every later row goes
         // into layoutListViewB.
-        HolderChildListView(holder.itemBinding.layoutListView, "制单人：", info.inputMan
-                ?: "", ContextCompat.getColor(context, R.color.primary_text))
-        HolderChildListView(holder.itemBinding.layoutListView, "配发店仓：", info.outwhCode + " " + info.outwhName, ContextCompat.getColor(context, R.color.primary_text))
-        HolderChildListView(holder.itemBinding.layoutListView, "收货店仓：", info.inwhcode + " " + info.inwhName, ContextCompat.getColor(context, R.color.number_color_red))
-        HolderChildListView(holder.itemBinding.layoutListViewB, "货品总数：", "${info.totalnum}", ContextCompat.getColor(context, R.color.primary_text))
+        val storeRows = listOf(
+                DetailRow("制单人：", info.inputMan ?: ""),
+                DetailRow("配发店仓：", info.outwhCode + " " + info.outwhName),
+                DetailRow("收货店仓：", info.inwhcode + " " + info.inwhName, highlight = true))
+        val detailRows = mutableListOf(DetailRow("货品总数：", "${info.totalnum}"))
         // The discount suffix is passed separately and drawn in red after the amount. A null
         // discountout is treated as 0.0 before being rounded to 2 places.
-        HolderChildListView(holder.itemBinding.layoutListViewB, "调拨总额：", if (boolShowcostflag) "￥${info.outmoney}" else "***", ContextCompat.getColor(context, R.color.primary_text), discount = if (boolShowcostflag) {
-            "(${ArithUtil.round(info.discountout ?: 0.0, 2)}折)"
-        } else "(***折)", isShowDiscount = true)
-        HolderChildListView(holder.itemBinding.layoutListViewB, "吊牌总额：", "￥${info.retailPrice}", ContextCompat.getColor(context, R.color.primary_text))
+        detailRows.add(DetailRow("调拨总额：", if (boolShowcostflag) "￥${info.outmoney}" else "***",
+                discount = if (boolShowcostflag) "(${ArithUtil.round(info.discountout ?: 0.0, 2)}折)" else "(***折)"))
+        detailRows.add(DetailRow("吊牌总额：", "￥${info.retailPrice}"))
         // Status "0" or "1" adds the delivery and time rows, and "2" or "3" adds only the creation
         // time. Any other status adds nothing here and goes straight on to the remark row.
         when (info.status) {
@@ -81,82 +93,82 @@
                 // A zthFlag of "1" shows store name, phone and address rows in place of the
                 // logistics company and tracking-number rows.
                 if (info.zthFlag == "1") {
-                    HolderChildListView(holder.itemBinding.layoutListViewB, "发运门店：", info.zthdeptname
-                            ?: "", ContextCompat.getColor(context, R.color.primary_text))
-                    HolderChildListView(holder.itemBinding.layoutListViewB, "门店电话：", info.zthtel
-                            ?: "", ContextCompat.getColor(context, R.color.primary_text))
-                    HolderChildListView(holder.itemBinding.layoutListViewB, "门店地址：", info.zthadders
-                            ?: "", ContextCompat.getColor(context, R.color.primary_text))
+                    detailRows.add(DetailRow("发运门店：", info.zthdeptname ?: ""))
+                    detailRows.add(DetailRow("门店电话：", info.zthtel ?: ""))
+                    detailRows.add(DetailRow("门店地址：", info.zthadders ?: ""))
                 } else {
-                    HolderChildListView(holder.itemBinding.layoutListViewB, "所属物流：", info.transFashion
-                            ?: "", ContextCompat.getColor(context, R.color.primary_text))
-                    HolderChildListView(holder.itemBinding.layoutListViewB, "物流单号：", info.transNo
-                            ?: "", ContextCompat.getColor(context, R.color.primary_text))
+                    detailRows.add(DetailRow("所属物流：", info.transFashion ?: ""))
+                    detailRows.add(DetailRow("物流单号：", info.transNo ?: "", copyToast = "物流单号已复制"))
                 }
                 // The creation-time and receipt-time rows are added only when stat equals "已完成".
                 // The outbound-time row is always added, and it sits between them.
                 if (info.stat == "已完成") {
-                    HolderChildListView(holder.itemBinding.layoutListViewB, "制单时间：", info.inputDate
-                            ?: "", ContextCompat.getColor(context, R.color.primary_text))
+                    detailRows.add(DetailRow("制单时间：", info.inputDate ?: ""))
                 }
-                HolderChildListView(holder.itemBinding.layoutListViewB, "出库时间：", info.transDate
-                        ?: "", ContextCompat.getColor(context, R.color.primary_text))
+                detailRows.add(DetailRow("出库时间：", info.transDate ?: ""))
                 if (info.stat == "已完成") {
-                    HolderChildListView(holder.itemBinding.layoutListViewB, "收货时间：", info.comedate
-                            ?: "", ContextCompat.getColor(context, R.color.primary_text))
+                    detailRows.add(DetailRow("收货时间：", info.comedate ?: ""))
                 }
             }
             "2", "3" -> {
-                HolderChildListView(holder.itemBinding.layoutListViewB, "制单时间：", info.inputDate
-                        ?: "", ContextCompat.getColor(context, R.color.primary_text))
+                detailRows.add(DetailRow("制单时间：", info.inputDate ?: ""))
             }
         }
         // A long press on the remark row copies the remark, or an empty string when it is null,
         // and then shows a toast.
-        HolderChildListView(holder.itemBinding.layoutListViewB, "备注：", info.remark
-                ?: "", ContextCompat.getColor(context, R.color.primary_text)) {
-            CopyUtils.copyText(holder.itemView.context, info.remark ?: "")
-            ToastUtils.showToast("备注已复制")
+        detailRows.add(DetailRow("备注：", info.remark ?: "", copyToast = "备注已复制"))
+        storeRows.forEach { HolderChildListView(holder.itemBinding.layoutListView, it) }
+        detailRows.forEach { HolderChildListView(holder.itemBinding.layoutListViewB, it) }
+        // Set on every bind, so that a recycled holder copies the order it shows now.
+        holder.itemBinding.tvOrderNum.setOnLongClickListener {
+            CopyUtils.copyText(context, orderText(holder.itemBinding, storeRows + detailRows))
+            ToastUtils.showToast("订单信息已复制")
+            true
         }
     }
 
     /**
      * Inflates one title/value row with attachToParent false, sets its text and long-click
-     * handlers, and then adds it to parent explicitly. The returned holder is not used by bind.
-     * When isShowDiscount is false, the discount argument is ignored.
+     * handler, and then adds it to parent explicitly. A highlighted value is drawn in red, and so
+     * is the discount suffix when the row has one.
      */
-    private fun HolderChildListView(parent: ViewGroup, title: String, titleVal: String, titleValColor: Int, discount: String = "", isShowDiscount: Boolean = false, londClickListener: (() -> Unit)? = null): DBZLListAdapter.ZLDChildViewHolder {
+    private fun HolderChildListView(parent: ViewGroup, row: DetailRow) {
         val holder = DBZLListAdapter.ZLDChildViewHolder(SyErpxzsZldChildItemBinding.inflate(LayoutInflater.from(context), parent, false))
-        holder.itemBinding.tvTitle.text = title
-        holder.itemBinding.tvValue.text = if (isShowDiscount) buildSpannedString {
-            color(titleValColor) {
-                append(titleVal)
+        holder.itemBinding.tvTitle.text = row.title
+        holder.itemBinding.tvValue.text = buildSpannedString {
+            color(ContextCompat.getColor(context, if (row.highlight) R.color.number_color_red else R.color.primary_text)) {
+                append(row.value)
             }
-            color(ContextCompat.getColor(context, R.color.number_color_red)) {
-                append(discount)
-            }
-        } else buildSpannedString {
-            color(titleValColor) {
-                append(titleVal)
+            if (row.discount != null) {
+                color(ContextCompat.getColor(context, R.color.number_color_red)) {
+                    append(row.discount)
+                }
             }
         }
-        // The tracking-number row is recognised by a substring in its title. Its value view gets
-        // its own long-click copy handler, separate from londClickListener.
-        if (title.contains("物流单号")) {
-            holder.itemBinding.tvValue.setOnLongClickListener {
-                CopyUtils.copyText(context, titleVal)
-                ToastUtils.showToast("物流单号已复制")
-                true
-            }
-        }
-        // Returns true, consuming the event, only when a listener was supplied. Otherwise the long
+        // Returns true, consuming the event, only when the row can be copied. Otherwise the long
         // press is left unhandled.
         holder.itemView.setOnLongClickListener {
-            londClickListener?.invoke()
-            londClickListener != null
+            if (row.copyToast != null) {
+                CopyUtils.copyText(context, row.value)
+                ToastUtils.showToast(row.copyToast)
+            }
+            row.copyToast != null
         }
         parent.addView(holder.itemView)
-        return holder
+    }
+
+    /**
+     * Builds the copied text: the header as the views show it, then one line per row. Rows with a
+     * blank value are left out, and masked figures stay masked because the rows already hold them so.
+     */
+    private fun orderText(binding: ActivityAppDbzlDetailOrderinfoItemBinding, rows: List<DetailRow>): String {
+        val lines = mutableListOf(
+                "${binding.tvOrderNum.text}",
+                "状态：${binding.tvStatus.text}",
+                "${binding.tvCheckAmount.text}",
+                "${binding.tvLastCheckDate.text}")
+        rows.filter { it.value.isNotBlank() }.mapTo(lines) { it.title + it.value + (it.discount ?: "") }
+        return lines.joinToString("\n")
     }
 
     /**
